An article opened without a connection never recovers. Whether a load may go to the network is decided once, when it starts, so the connection coming back changes nothing until the screen asks again. Opened by uuid with nothing cached, it is even reported as a loaded but empty article.

An article opened offline should load by itself once the connection returns, whether opened by URL or uuid. Until then an uncached one counts as loading. A newer article load must replace the earlier one, whose callbacks then stop. A uuid load failing without a message should report empty text, not "null".

Both article loaders build their request with `StoreRequest.cached(key, hasInternet.value)`. The second argument is a plain Boolean that is read when the coroutine builds the request, so a load that starts offline is a refresh-free request for its whole life. If `setInternet(true)` runs a minute later, `_hasInternet` changes, but nothing in the running load observes it. Only a new call to a loader would pick up the new value.

The uuid loader makes this worse. Its `StoreResponse.Data` branch publishes `UIStates.OnLoadData(data.value)` without looking at the content. The URL loader already treats an empty map as the cache holding no such article yet and publishes `UIStates.Loading` instead. So the same situation, an article that is not cached, means loading through one entry point and a finished, blank article through the other.

Take `getArticleByUUid("a1", onPath)` with `hasInternet` at false and a store whose first data response is an empty map. Under the present lines `showLoader` ends at false, the state becomes `OnLoadData` holding the empty map, and `onPath` is not called because there is no first key. When `hasInternet` turns true, that load does nothing further, since the request was built with refresh set to false.

With the new code the same first response gives `UIStates.Loading`, and `onPath` is again not called. When `hasInternet` turns true, the loader issues `StoreRequest.cached("a1", true)`. If that yields a map with one article whose path is "news", the state becomes `OnLoadData` with that map and `onPath` receives "news". The screen does not have to ask a second time.

The connectivity part is small if I treat `hasInternet` as the flow it already is. `transformWhile` emits the current value and continues only while that value is false, and `flatMapLatest` turns each emitted value into a store stream. An offline start therefore produces false and later one true, and the switch cancels the cache-only stream before the refreshing one begins. An online start produces true and the connectivity flow completes at once, so exactly one stream is requested, as today.

I considered using `flatMapLatest` directly on `hasInternet`, without the cut-off. That would restart the article on every change, including when the connection drops while someone is reading, and then again when it returns. It would repeat callbacks and toggle the loader for an article that has already been requested from the network. Stopping after the first true limits the behaviour to the case that needs it.

Another option is to remember the last loader call and repeat it from `setInternet`. That would put knowledge of article loading into a setter that other screens use as well; the infographics screen calls it from its own network callback. It would also need rules for when the remembered call is stale. Observing the flow inside the load keeps the lifetime of the wait equal to the lifetime of the load.

Waiting for the connection makes overlapping loads more harmful, though. At present each call launches an independent coroutine, and both loaders write `_showLoader`, `_articleAndRelations` and `_articleAndRelationsStates`. If two articles were opened offline one after the other, both would wake up on reconnection and the slower response would decide what is shown. So I keep the running load in a `Job` and cancel it when either loader starts another. The coroutines run on `viewModelScope`, on the main thread, so a plain field is enough, and a cancelled load does not publish afterwards.

Once the two loaders share connectivity handling and cancellation, keeping two copies of the response handling makes little sense. I let the URL loader's `collectLatest` body serve both, behind a private `loadArticle` that takes a function from the refresh flag to a stream, plus the data callback. The function is suspending and calls the repository itself, so the repository lookup stays inside the coroutine, where it is now. It also means the lookup happens again for the refreshing request, just as a second call to the loader would do it.

The loader flag does not lose anything in this merge. The uuid version sets `_showLoader` to true on `Loading` and to false in every other branch, including `NoNewData`. The shared line `_showLoader.value = response is StoreResponse.Loading` gives the same value for each of those responses. It is set before the article rather than after it, but there is no suspension point in between, and `onPath` still runs after both.

Error text does change for uuid loads. `data.error.message.toString()` on an exception without a message yields the four-letter text "null", which would then be shown to a reader as if it were an explanation. The shared branch uses `response.error.message ?: ""`, so that case now gives `UIStates.OnError("")`. An exception with a message such as "timeout" gives "timeout" both before and after. Uuid failures are also logged at error level instead of debug level, which matches how the URL loader logs them.

Callbacks deserve a careful look, because callers will notice them. `onResponse` and `onPath` run on every suitable data response, so an article cached offline can trigger them once from the cache and again after the connection returns. That is already possible today when a cached result is followed by a fresh one, so callers should cope with it. What is new is that a superseded load stops calling back. The detail screen uses both loaders, probably as alternatives for one article; it still has to be checked that it does not start both and rely on both callbacks.

An article that stays offline and uncached remains in `Loading` when opened by uuid, which is what the URL loader does already. I prefer that to a blank article, because the load really is still pending and will continue by itself. If the detail screen also reloads when its network callback fires, that reload simply cancels the waiting load. The related, editors' choice and section lists keep reading the flag once per call; this work covers the article itself, and I mend the comments on `_hasInternet` and `_showLoader` so that they describe the difference.

Tests should construct the view model with `hasNetWork` set to false and a store that first emits an empty map. They should check that both loaders report `Loading`, that `setInternet(true)` leads to a request with refresh enabled, and that the fetched article then arrives. A further test should switch the flag off and on again after an online start and expect no second request. Another should start article A and then article B, let A's store emit late, and expect only B in the state and no callback for A. A last one should send a uuid load an exception without a message and expect an empty error text.

@@ -2,10 +2,11 @@
  * Backs the article detail screen. Each loader method launches a coroutine in viewModelScope that
  * streams a Store4 store from the repository. It turns every StoreResponse into a UIStates value
  * held in a private MutableStateFlow, which the UI collects read-only. The current hasInternet
- * value is read once per call and passed as the refresh argument of StoreRequest.cached, so it
- * decides whether that request also fetches beyond the cache. The article loaders share the loader
- * flag, the article map, its UI state and the video count, so the last emission from either wins;
- * paged section lists instead come from a Pager over Room with a remote mediator.
+ * value is passed as the refresh argument of StoreRequest.cached, so it decides whether that
+ * request also fetches beyond the cache. Most loaders read it once per call; the two article
+ * loaders request again when a connection returns. They share the loader flag, the article map,
+ * its UI state and the video count, so starting one cancels the article load before it; paged
+ * section lists instead come from a Pager over Room with a remote mediator.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
 import net.renvivex.android.bo.activity.commons.data.model.Article
@@ -71,8 +76,8 @@
     lateinit var db: AaRoomDatabase
 
     /**
-     * Shared by getArticleDetailsByUrl and getArticleByUUid, so when both are running the last
-     * response seen by either decides the value.
+     * Shared by getArticleDetailsByUrl and getArticleByUUid. Only the load started last is running,
+     * so its latest response decides the value.
      */
     private val _showLoader = MutableStateFlow(false)
     val showLoader: StateFlow<Boolean> = _showLoader.asStateFlow()
@@ -86,8 +91,9 @@
     var numOfVideos = 0
 
     /**
-     * Seeded from the injected flag. Later changes only affect Store requests started after them,
-     * because each loader reads hasInternet.value once, when it builds its request.
+     * Seeded from the injected flag. An article load that started offline follows it and requests
+     * again once it turns true. For the other loaders later changes only affect Store requests
+     * started after them, because they read hasInternet.value once, when building the request.
      */
     private val _hasInternet = MutableStateFlow(hasNetWork)
     val hasInternet: StateFlow<Boolean> = _hasInternet
@@ -327,18 +333,49 @@
         site: String,
         onResponse: (Map<ArticleAndMultimedia, List<ArticleComponentAndRelations>>) -> Unit
     ) {
-        viewModelScope.launch {
-            articleRepository.getArticleAndRelationsByUrlStore(
-                site
-            )
-                .stream(StoreRequest.cached(decodeUrl(url), hasInternet.value))
+        loadArticle(
+            { refresh ->
+                articleRepository.getArticleAndRelationsByUrlStore(site)
+                    .stream(StoreRequest.cached(decodeUrl(url), refresh))
+            },
+            onResponse
+        )
+    }
+
+    /**
+     * The running article load, whichever of the two article loaders started it.
+     */
+    private var articleLoad: Job? = null
+
+    /**
+     * Common part of getArticleDetailsByUrl and getArticleByUUid. It cancels the previous article
+     * load, so an earlier article can neither overwrite the current one nor call back any more.
+     * request gets the refresh flag: a load started offline first streams with false, then once
+     * more with true when the connection returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadArticle(
+        request: suspend (refresh: Boolean) -> Flow<StoreResponse<Map<ArticleAndMultimedia, List<ArticleComponentAndRelations>>>>,
+        onResponse: (Map<ArticleAndMultimedia, List<ArticleComponentAndRelations>>) -> Unit
+    ) {
+        articleLoad?.cancel()
+        articleLoad = viewModelScope.launch {
+            hasInternet
+                // Stops following the connection after the first true, so losing it later does not
+                // restart an article that was already requested with refresh.
+                .transformWhile { online ->
+                    emit(online)
+                    !online
+                }
+                .flatMapLatest { online -> request(online) }
                 .collectLatest { response ->
                     _showLoader.value = response is StoreResponse.Loading
                     when (response) {
                         is StoreResponse.Data -> {
                             _articleAndRelations.value = response.value
                             // An empty map is the cache holding no such article yet: still loading,
-                            // so the screen shows the fetch's error rather than an empty article.
+                            // so the screen shows the fetch's error, or waits for the connection
+                            // when offline, rather than an empty article.
                             _articleAndRelationsStates.value =
                                 if (response.value.isEmpty()) UIStates.Loading else UIStates.OnLoadData(response.value)
                             onResponse.invoke(response.value)
@@ -351,7 +388,8 @@
                         }
                         is StoreResponse.Error.Exception -> {
                             // On error the previously held article map is kept and only the UI
-                            // state changes.
+                            // state changes. If the load started offline, the request made when
+                            // the connection returns can still replace the error.
                             _articleAndRelationsStates.value =
                                 UIStates.OnError(
                                     response.error.message ?: ""
@@ -450,54 +488,23 @@
             .filter { it.isNotEmpty() }
 
     /**
-     * Unlike getArticleDetailsByUrl, an empty map is published here as loaded data. onPath gets
-     * the article's own path, or the main section's path when that is null, and is called on every
-     * data emission that has one; with no article key it is not called.
+     * Loads like getArticleDetailsByUrl, but with uuid as the request key and the site property
+     * selecting the store. onPath gets the article's own path, or the main section's path when
+     * that is null, and is called on every data emission that has one; with no article key it is
+     * not called.
      */
     fun getArticleByUUid(uuid: String, onPath: (path: String) -> Unit) {
-        viewModelScope.launch {
-            articleRepository.getArticleAndRelationsByUuidStore(
-                site
-            )
-                .stream(StoreRequest.cached(uuid, hasInternet.value))
-                .collectLatest { data ->
-                    when (data) {
-                        is StoreResponse.Loading -> {
-                            _showLoader.value = true
-                        }
-                        is StoreResponse.Data -> {
-                            _articleAndRelations.value = data.value
-                            _articleAndRelationsStates.value = UIStates.OnLoadData(data.value)
-                            _showLoader.value = false
-                            val articleAndMultimedia = data.value.keys.firstOrNull()
-                            (articleAndMultimedia?.article?.path
-                                ?: articleAndMultimedia?.mainSection?.path)?.let {
-                                onPath.invoke(
-                                    it
-                                )
-                            }
-                            data.value.values.firstOrNull()?.filter { it.articleComponent.type == ArticleComponentType.VIDEO.type }?.size
-                                ?.let { numOfVideos = it }
-                        }
-                        is StoreResponse.NoNewData -> {
-                            // NoNewData clears the loader without changing the article state.
-                            _showLoader.value = false
-                        }
-                        is StoreResponse.Error.Exception -> {
-                            _showLoader.value = false
-                            Timber.d(data.error.message.toString())
-                            _articleAndRelationsStates.value =
-                                UIStates.OnError(
-                                    data.error.message.toString()
-                                )
-                        }
-                        is StoreResponse.Error.Message -> {
-                            _showLoader.value = false
-                            Timber.d(data.message)
-                            _articleAndRelationsStates.value = UIStates.OnError(data.message)
-                        }
-                    }
-                }
+        loadArticle(
+            { refresh ->
+                articleRepository.getArticleAndRelationsByUuidStore(site)
+                    .stream(StoreRequest.cached(uuid, refresh))
+            }
+        ) { articles ->
+            val articleAndMultimedia = articles.keys.firstOrNull()
+            (articleAndMultimedia?.article?.path
+                ?: articleAndMultimedia?.mainSection?.path)?.let {
+                onPath.invoke(it)
+            }
         }
     }
 
